The save form tests only ever write into an empty DAS folder. That is not how the form is really used: each measurement adds a file next to earlier ones. No test checks that Done leaves existing measurement files alone and adds a new one beside them. Such a regression would silently lose a user's saved measurements, so this case needs a test.

Today the Done test taps the button with a fresh external storage, lists the DAS folder and expects exactly one file, named after the current minute. That pins down the format of a new file. It says nothing about a folder that already holds a measurement. The failure test covers a DAS path that is a plain file, not a folder. So the common case of a second measurement, with an earlier file beside it, is untested. Suppose the form ever recreated the folder, emptying it first. The earlier file would vanish, and every current test would still pass.

I want a case that seeds the DAS folder with an earlier measurement before tapping Done. It should then check three things. The folder holds two files. The earlier file's bytes are untouched. The form still moves on to ShowOldMeasurementsActivity. I name the earlier file in the form's own pattern, 20200101_0000ECOM.csv. That way it looks like a real older measurement, but its minute can never match the one the form writes now, so a collision cannot mask the check. Its content is a short marker, "earlier\n". Comparing bytes exactly catches both deletion and overwriting.

The new case needs the same last known location as the existing Done test. In the failure test the form gets no location at all. Whether the save path copes with a missing location is a separate question, and I don't want it mixed into this one. Copying the eight lines of location setup into a second test would be clumsy. So I move them into a small private helper that takes latitude and longitude. The existing test calls it with 48.5 and 11.25, so its expected CSV line with 48500000 and 11250000 stays exactly as it is. The comment about the factor of a million stays in that test, next to the numbers it explains. The comment about every provider getting the same location moves into the helper, next to the loop it describes.

Here is the example. In a fresh folder, the existing test still finds one file after Done. In the new test, the folder holds 20200101_0000ECOM.csv before the tap. Afterwards listFiles must return two entries, and reading the seeded file must still give "earlier\n". The new file name itself is already checked by the first test, so I don't repeat the minute check here.

The test makes the folder itself with mkdirs and asserts that this succeeds, since the folder must not exist beforehand. That also documents that the form has to cope with a DAS folder that already exists. It should not rely on creating the folder itself. No new imports are needed: File, Files, StandardCharsets, Location and LocationManager are all already in use.

@@ -84,16 +84,21 @@
 		return Robolectric.buildActivity(SaveActivity.class, save).setup().get();
 	}
 
+	private void knownLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager location = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
+		// Every provider gets the same last location, so it doesn't matter which one the form
+		// asks.
+		for (String provider : location.getAllProviders())
+			shadowOf(location).setLastKnownLocation(provider, here);
+	}
+
 	@Test
 	public void doneWritesTheMeasurementFileAndOpensTheList() throws Exception {
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(48.5);
-		here.setLongitude(11.25);
-		LocationManager location = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
-		// Every provider gets the same last location, so it doesn't matter which one the form
-		// asks. The file stores it times a million: 48.5 becomes 48500000.
-		for (String provider : location.getAllProviders())
-			shadowOf(location).setLastKnownLocation(provider, here);
+		// The file stores the location times a million: 48.5 becomes 48500000.
+		knownLocation(48.5, 11.25);
 
 		Activity form = form();
 		assertEquals("ecom EN2", App.text(form, R.id.outputSaveDevice));
@@ -125,6 +130,23 @@
 	}
 
 	@Test
+	public void doneKeepsEarlierMeasurementFiles() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DAS");
+		assertTrue(folder.mkdirs());
+		// an older measurement whose minute can't match the one written now
+		File earlier = new File(folder, "20200101_0000ECOM.csv");
+		Files.write(earlier.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
+		knownLocation(48.5, 11.25);
+
+		Activity form = form();
+		App.tap(form, R.id.buttonDone);
+
+		assertEquals(2, folder.listFiles().length);
+		assertEquals("earlier\n", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+		assertEquals(ShowOldMeasurementsActivity.class.getName(), App.started(form));
+	}
+
+	@Test
 	public void doneStaysOnTheFormWhenTheFileCannotBeWritten() throws Exception {
 		// a file where the DAS folder should be
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DAS").createNewFile());
